EngineSelector spells out the same adoption rule three times in start(), once per backend, so any change to how a primary or fallback is chosen has to be repeated by hand and can easily drift. The support queries likewise nest a negated availability check around a null check, which hides a simple either/or answer, and release() and sendRequest() are phrased through the same negation. Please state the selection rule once and make these conditions read directly. Backend order, which backends get built, the chosen engines and every answer must stay exactly as they are today.

In start() I see one rule written three times. Each block builds a backend, asks hasBasicSupport(), stores it in fallbackEngine if the answer is yes, then asks hasFullSupport() and stores it in primaryEngine if that is also yes. The only real differences are the constructor call and the return that the first two blocks have and the last one does not need. A reader has to compare the blocks to be sure that nothing else varies.

The cause is that the rule has no place of its own. Its working variable is also called fallback, although at that point the engine is only a candidate and may end up as primary, as both, or as neither. If someone adds a condition to adoption, say in the first block, nothing makes them carry it to the other two, and the backends would quietly start to be judged differently.

I want a private method that takes one candidate, applies the rule, and reports whether the search is over. I call it adoptEngine. It returns false without touching a field when basic support is missing, records the fallback otherwise, and returns true only when the candidate has also become primary. start() then reads as the preference list it is: PrimaryEngine, SecondaryEngine, TertiaryEngine, stopping at the first true.

The obvious alternative is an array or list of engines and a loop. I reject it because filling such a list constructs all three backends up front, whereas today a fully supported PrimaryEngine means the others are never built. Their constructors receive the context and the callback, so building them needlessly probably has side effects. Suppliers or factories would keep construction lazy, but that is a lot of machinery for three fixed calls, one of which takes an extra forceOffline argument.

Laziness therefore has to survive in the plain form. Each of the first two constructor calls sits inside its own if condition, and a return follows a true result, so SecondaryEngine is constructed only after PrimaryEngine has been turned down as primary, and TertiaryEngine only after both. The result of the last call is ignored on purpose, since there is nothing left to skip. The existing comments about forceOffline and unbuilt backends still matter, so I keep their content beside the code they now describe.

Take a device where PrimaryEngine has no basic support and SecondaryEngine has full support. Today the first block leaves both fields alone, the second sets fallbackEngine and then primaryEngine to the same SecondaryEngine, and start() returns. With the new method the first call gives false, the second sets both fields and gives true, and start() returns at the same point. Tests already expect both fields to hold a SecondaryEngine in a situation like this, and they read those fields directly, so the names and types must not move.

The other case worth tracing has no full support anywhere: PrimaryEngine basic-only, SecondaryEngine unsupported, TertiaryEngine basic-only. Today fallbackEngine is first the PrimaryEngine, survives the second block, and is then overwritten with the TertiaryEngine, while primaryEngine is never assigned. In the new form the three calls all return false and make the same two assignments in the same order. The fallback is still the last engine with basic support, not the first, which is easy to reverse by accident when tidying this up.

The order of questions inside the rule matters too. Today hasFullSupport() is asked only after hasBasicSupport() has said yes, and each is asked once per candidate. I keep that, so an engine that claims full but denies basic support is still passed over. I also do not reset either field at the beginning of start(). Calling it a second time currently leaves an earlier primaryEngine in place if nothing qualifies, and altering that would be a behaviour change that does not belong in this work.

The support queries have the same readability problem on a smaller scale. Both say: if the primary is not available, then if there is no fallback answer false, otherwise ask the fallback, and failing all that answer true. That is simply primary available, or a fallback exists and says yes. Writing it as one boolean expression keeps the short circuit, so the fallback is not consulted while the primary is available and a null fallback is never dereferenced.

With primaryEngine null and a fallback that has only basic support, hasBasicSupport() today enters the outer branch, finds a fallback and returns its true, while hasFullSupport() returns its false. The new expressions evaluate isPrimaryAvailable() to false, pass the null check and give the same true and false. With both fields null the old code returns false from the inner check, and the new right-hand side is false as well. I considered a shared helper for the two queries, but they call different methods on the fallback, so it would need a function argument to save very little.

release() and sendRequest() lean on the same negated check as a guard in front of a single call. Turning them round, so that the call happens if the primary is available, puts all four users of isPrimaryAvailable() in the same positive sense. Requests are still dropped silently and still never reach the fallback. The comment in sendRequest() describes an early return that will no longer be there, so I reword it. The comment on release(), about skipping an existing but unavailable primary, stays true because isPrimaryAvailable() checks both for null and for isAvailable().

Nothing here changes what a caller sees, so the existing checks should hold without being touched, including the one that sends request 7 and expects exactly that id to arrive at the primary. If I were to pin anything further, it would be the two properties a later cleanup is most likely to break: that no later backend is constructed once one has full support, and that the last basic-only engine wins the fallback slot. Both probably need stand-in backends whose support answers and construction can be observed.

@@ -37,39 +37,34 @@
     }
 
     public void start() {
-        // Use the first fully supported engine; the last supported one is kept as fallback
-        Engine fallback = null;
-        // Only this backend receives forceOffline.
-        fallback = new PrimaryEngine(context, callback, forceOffline);
-        if (fallback.hasBasicSupport()) {
-            fallbackEngine = fallback;
-            if (fallback.hasFullSupport()) {
-                primaryEngine = fallback;
-                // Returning here leaves later backends unbuilt, and fallbackEngine then holds the
-                // same engine as primaryEngine.
-                return;
-            }
-        }
+        // Use the first fully supported engine; the last supported one is kept as fallback.
+        // Returning early leaves later backends unbuilt. Only PrimaryEngine receives forceOffline.
+        if (adoptEngine(new PrimaryEngine(context, callback, forceOffline)))
+            return;
 
-        fallback = new SecondaryEngine(context, callback);
-        if (fallback.hasBasicSupport()) {
-            fallbackEngine = fallback;
-            if (fallback.hasFullSupport()) {
-                primaryEngine = fallback;
-                return;
-            }
-        }
+        if (adoptEngine(new SecondaryEngine(context, callback)))
+            return;
 
         // If no backend has full support, primaryEngine stays null and the fallback is the last
         // with basic support; for example, Primary basic-only, Secondary unsupported and Tertiary
         // basic-only leave Tertiary as fallback.
-        fallback = new TertiaryEngine(context, callback);
-        if (fallback.hasBasicSupport()) {
-            fallbackEngine = fallback;
-            if (fallback.hasFullSupport()) {
-                primaryEngine = fallback;
-            }
-        }
+        adoptEngine(new TertiaryEngine(context, callback));
+    }
+
+    /**
+     * Keeps the candidate as fallback if it has basic support, and as primary too if it also has
+     * full support. Answers true only when the candidate became the primary.
+     */
+    private boolean adoptEngine(Engine candidate) {
+        if (!candidate.hasBasicSupport())
+            return false;
+
+        fallbackEngine = candidate;
+        if (!candidate.hasFullSupport())
+            return false;
+
+        primaryEngine = candidate;
+        return true;
     }
 
     public boolean isPrimaryAvailable() {
@@ -80,23 +75,13 @@
      * Answers false when the primary is unavailable and no fallback was found.
      */
     public boolean hasBasicSupport() {
-        if (!isPrimaryAvailable()) {
-            if (fallbackEngine == null)
-                return false;
-
-            return fallbackEngine.hasBasicSupport();
-        }
-        return true;
+        return isPrimaryAvailable()
+                || (fallbackEngine != null && fallbackEngine.hasBasicSupport());
     }
 
     public boolean hasFullSupport() {
-        if (!isPrimaryAvailable()) {
-            if (fallbackEngine == null)
-                return false;
-
-            return fallbackEngine.hasFullSupport();
-        }
-        return true;
+        return isPrimaryAvailable()
+                || (fallbackEngine != null && fallbackEngine.hasFullSupport());
     }
 
     /**
@@ -104,10 +89,9 @@
      * unavailable.
      */
     public void release() {
-        if (!isPrimaryAvailable())
-            return;
-
-        primaryEngine.release();
+        if (isPrimaryAvailable()) {
+            primaryEngine.release();
+        }
     }
 
     public void setCallback(Engine.EngineListener callback) {
@@ -122,10 +106,9 @@
      * Requests are dropped without error and never go to the fallback.
      */
     public void sendRequest(int requestId, Engine.EngineOption option) {
-        // If engine has not fully initialized, return
-        if (!isPrimaryAvailable())
-            return;
-
-        primaryEngine.sendRequest(requestId, option);
+        // Only an engine that has fully initialized gets the request
+        if (isPrimaryAvailable()) {
+            primaryEngine.sendRequest(requestId, option);
+        }
     }
 }
